When the trip reminder screen's binding fails, the errors it raises are hard to act on. A required view that exists but has the wrong type fails with a bare cast error that does not say which id was at fault. A root of the wrong type gives an equally anonymous cast error. Asking to attach without a parent fails deep inside with an unexplained null dereference. Each of these failures should say plainly what was expected and what was found, naming the view id where one applies. Missing views should still be reported exactly as they are today.

The binding has one failure path that is already well thought out. Every lookup in `bind` records its id in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block. The code after the block turns the id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Someone who deletes or renames a view in the layout gets told exactly which one. That part is fine and I want to leave it alone.

The other ways `bind` and `inflate` can fail get no such care. The first is a view that is present but of the wrong type. `findChildViewById` is generic in its return type. So a line like `ImageView imageView50 = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the assignment. If the layout has a `TextView` with id `imageView50`, that cast throws a `ClassCastException`. The runtime's message names the two classes and nothing else. The `id` variable already holds the right value at that moment, but nothing reads it, because the throw never reaches the code after the block. Whoever hits this has to work out from a stack trace line number which of the thirteen lookups failed.

The second is the root. The comment before the final `return` says the cast runs only after all thirteen lookups succeed. A root of the wrong type therefore shows up as a `ClassCastException` rather than as a missing-view message. That ordering is deliberate and I keep it. The exception itself is still the anonymous one from `(ConstraintLayout) rootView`.

The third is in `inflate`. Its comment already admits that attaching needs a non-null parent. The parameter is `@Nullable`, yet `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView(root)` with an unexplained null dereference. The contract is known and the failure does not state it.

For the wrong-type case, the natural place for the knowledge is the lookup itself. I add one private static helper, `findChildOfType`, which takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, where the generic return infers as `View` and no cast can fail. It returns null unchanged when nothing is found, so the existing `break missingId` path and its message stay exactly as they are. When a view is found and `type.isInstance` accepts it, it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message carries the resource name of the id, the expected class and the actual class.

Keeping `ClassCastException` as the type matters. Anything that catches or expects that type today still sees it; only the message gets better. `type.cast(null)` returns null, so one return statement covers both the absent and the accepted case.

I considered the alternative the code itself suggests: wrapping the whole `missingId` block in a try/catch for `ClassCastException` and rethrowing with the name of the current `id`. It is tempting because `id` is always up to date. But it would also catch the root cast at the end and attribute it to `textView69`. It would mean reindenting every lookup under another level of nesting. It would also rely on a control-flow trick on top of the labelled break. A helper that checks types explicitly is plainer, and each call site states the type it needs.

Each of the thirteen lookups changes in the same way: `ViewBindings.findChildViewById(rootView, id)` becomes `findChildOfType(rootView, id, X.class)`, where X is the local's declared type. That is `ConstraintLayout` for `constraintLayout3`, `RelativeLayout` for `relative`, `RecyclerView` for `remindList`, `ImageView` for the three image ids and `TextView` for the seven text ids. The ids, their order, the locals and the arguments passed to the constructor all stay as they are. A wrong-typed view at an early id still fails before a missing view at a later id, exactly as the implicit cast does today; only the message differs. Subclasses still pass. An `EditText` or `AppCompatTextView` under `textView49` satisfies `TextView.class.isInstance`, just as it satisfied the implicit cast.

The comment on the presence-only lookups also has to change. It says `constraintLayout3`, `imageView50`, `imageView65` and `relative` are presence checks only. With the helper they also check type, so a layout that keeps the id but changes the widget now fails with a named message. I reword it to presence and type checks, and I extend the file header the same way, since it currently describes only the missing-view exception.

For the root, I keep the check where the cast is, after all thirteen lookups, so the documented ordering still holds. Just before the `return` I test `rootView instanceof ConstraintLayout`. If that fails I throw a `ClassCastException` naming `ConstraintLayout` and the root's actual class. The cast in the constructor call then cannot fail. The comment above it changes from "the cast runs" to "the root check runs" and notes that both types are named.

For `inflate`, I check `attachToParent && parent == null` at the very top and throw an `IllegalArgumentException` saying that attaching needs a parent. Checking before `inflater.inflate` avoids building a view tree that will be thrown away. The exception type changes from the accidental `NullPointerException` to `IllegalArgumentException`. No correct caller passes that combination, so nobody who works today is affected; the activity subclass only goes through the normal binding path. The one-argument `inflate` passes `null, false` and never reaches the check.

Two examples. Suppose `imageView50` in the layout is a `TextView`. Today `bind` throws a `ClassCastException` from the runtime that names `android.widget.TextView` and `android.widget.ImageView` but not the id. With the helper it throws "View with ID: " followed by the full resource name, which for an id is normally of the form package, then ":id/imageView50". The message goes on with " must be android.widget.ImageView but is android.widget.TextView". Now suppose `textView232` is simply absent. Both before and after, the helper or the old call returns null, `id` is `R.id.textView232`, and the message is "Missing required view with ID: " plus its resource name. That output is unchanged.

Edge cases remain. `getResourceName` is now called on the wrong-type path as well as the missing path. The ids all come from `R`, so they have names, and the existing missing path already relies on that. The helper is private and static, so it adds no public surface. `ViewBindings` stays imported because the helper still uses it, and no new imports are needed: `Class`, `ClassCastException` and `IllegalArgumentException` are in `java.lang`, and `Nullable` is already imported.

A test should pin down four things. A root whose child under a given id has the wrong widget class must get a `ClassCastException` whose message contains that id's resource name. A missing id must keep the exact "Missing required view with ID: " message. A non-`ConstraintLayout` root carrying all thirteen children must get a `ClassCastException` naming both classes. `inflate(inflater, null, true)` must throw `IllegalArgumentException` without inflating anything.

@@ -1,9 +1,12 @@
 /*
  * Binds the activity_trip_remind layout to one image, a RecyclerView and seven TextViews under a
- * ConstraintLayout root. inflate creates the tree and hands it to bind. bind requires thirteen ids
- * in order and throws a NullPointerException that names the first one absent. Four of the required
- * views (constraintLayout3, imageView50, imageView65 and relative) are checked but kept nowhere.
- * The root is cast only when the binding is finally built.
+ * ConstraintLayout root. inflate creates the tree and hands it to bind; asking it to attach without
+ * a parent is rejected with an IllegalArgumentException before anything is inflated. bind requires
+ * thirteen ids in order and throws a NullPointerException that names the first one absent, or a
+ * ClassCastException that names the id, the expected type and the actual type when a view is
+ * present but of the wrong class. Four of the required views (constraintLayout3, imageView50,
+ * imageView65 and relative) are checked but kept nowhere. The root type is checked only when the
+ * binding is finally built, and a wrong root is reported with both class names.
  */
 package com.jalrotia.hcgpc.databinding;
 
@@ -93,12 +96,33 @@
   public static ActivityTripRemindBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. Attaching is a separate addView call, which needs a
-    // non-null parent.
+    // non-null parent, so that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_trip_remind: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_trip_remind, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the id is absent, so bind can
+   * still report the missing view by name. Throws a ClassCastException that names the id, the
+   * expected type and the actual type when a view is found but is of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
   }
 
   @NonNull
@@ -108,89 +132,94 @@
     // A break leaves this block with id at the failed lookup. For example, a missing relative
     // leaves id equal to R.id.relative, so the message names relative.
     missingId: {
-      // This and the next two lookups, plus relative, are presence checks only and their locals
-      // are discarded. Still, removing any of these ids from the layout makes bind throw.
+      // This and the next two lookups, plus relative, are presence and type checks only and their
+      // locals are discarded. Still, removing any of these ids from the layout, or changing the
+      // class of the view behind one, makes bind throw.
       id = R.id.constraintLayout3;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.imageView50;
-      ImageView imageView50 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView50 = findChildOfType(rootView, id, ImageView.class);
       if (imageView50 == null) {
         break missingId;
       }
 
       id = R.id.imageView65;
-      ImageView imageView65 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView65 = findChildOfType(rootView, id, ImageView.class);
       if (imageView65 == null) {
         break missingId;
       }
 
       // The local is named imageView77, but the id is imageView24; this view becomes firstImage.
       id = R.id.imageView24;
-      ImageView imageView77 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView77 = findChildOfType(rootView, id, ImageView.class);
       if (imageView77 == null) {
         break missingId;
       }
 
       id = R.id.relative;
-      RelativeLayout relative = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relative = findChildOfType(rootView, id, RelativeLayout.class);
       if (relative == null) {
         break missingId;
       }
 
       id = R.id.remindList;
-      RecyclerView remindList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView remindList = findChildOfType(rootView, id, RecyclerView.class);
       if (remindList == null) {
         break missingId;
       }
 
       id = R.id.textView7;
-      TextView textView7 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView7 = findChildOfType(rootView, id, TextView.class);
       if (textView7 == null) {
         break missingId;
       }
 
       id = R.id.textView230;
-      TextView textView230 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView230 = findChildOfType(rootView, id, TextView.class);
       if (textView230 == null) {
         break missingId;
       }
 
       id = R.id.textView232;
-      TextView textView232 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView232 = findChildOfType(rootView, id, TextView.class);
       if (textView232 == null) {
         break missingId;
       }
 
       id = R.id.textView49;
-      TextView textView49 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView49 = findChildOfType(rootView, id, TextView.class);
       if (textView49 == null) {
         break missingId;
       }
 
       id = R.id.textView67;
-      TextView textView67 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView67 = findChildOfType(rootView, id, TextView.class);
       if (textView67 == null) {
         break missingId;
       }
 
       id = R.id.textView68;
-      TextView textView68 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView68 = findChildOfType(rootView, id, TextView.class);
       if (textView68 == null) {
         break missingId;
       }
 
       id = R.id.textView69;
-      TextView textView69 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView69 = findChildOfType(rootView, id, TextView.class);
       if (textView69 == null) {
         break missingId;
       }
 
-      // The cast runs only after all thirteen lookups succeed, so a root of the wrong type shows
-      // up as a ClassCastException rather than as a missing-view message.
+      // The root check runs only after all thirteen lookups succeed, so a root of the wrong type
+      // shows up as a ClassCastException naming both classes rather than as a missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_trip_remind must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityTripRemindBinding((ConstraintLayout) rootView, imageView77, remindList,
           textView7, textView230, textView232, textView49, textView67, textView68, textView69);
     }
